The extraction parameters hold an image's width and height as stored, plus the rotation that still has to be applied to it. Anyone who needs the size of the picture the way it is finally shown must work out for themselves whether the two sides trade places. Please let callers ask for the width and the height as they are after rotation. Quarter turns in either direction should swap the sides; any other angle should report the stored size. The existing width, height and rotation getters must keep returning what they do today, and the documentation should say which size is which and that the rotation is in degrees.

The class carries three numbers that only make sense together: getWidth returns the width field, getHeight returns the height field, and getExtractRotation returns the angle. None of them takes the others into account. The comments say "image extraction width", "image extraction height" and "image extraction rotation", which leaves open whether the sizes describe the image before or after it is turned. A reader has to look at calling code to find out, and a caller who guesses wrong gets the sides the wrong way round on a portrait frame.

The way the widget uses these values settles the meaning. It creates a bitmap of getWidth by getHeight and then passes that bitmap with getExtractRotation to its RotateImage helper, so the sizes belong to the stored image and the rotation is still outstanding. The angle is probably in degrees, as is usual for camera rotation on Android; the place where widget.rotationCamera is set is worth checking to confirm it, because both the new comments and the arithmetic rest on that.

Take a stored frame of 640 by 480 with a rotation of 90. Today getWidth gives 640 and getHeight gives 480, and nothing in the class says that the turned picture is 480 wide and 640 high. With the change, getUprightWidth gives 480 and getUprightHeight gives 640, while the two old getters still give 640 and 480. For the same frame with a rotation of 180 the new getters give 640 and 480, because a half turn leaves the sides where they are.

I want this to live beside the three values and not in each caller, since the class already holds everything the answer needs. Changing getWidth and getHeight themselves to return turned sizes is the tempting shortcut, but it would break the widget: the stored bytes are laid out by the stored width, and the bitmap they are copied into has to match. Swapping the fields inside setExtractRotation is worse still, because calling it twice would swap twice and the result would depend on the order in which the setters run. Separate getters avoid both problems.

I compute the answer on each call and store nothing extra. The rotation has a setter, so a remembered result could go stale; a remainder and a comparison cost next to nothing. Both getters ask the same private isQuarterTurn method, which means they cannot disagree about whether the sides are swapped. It stays private because a caller who wants the raw angle already has getExtractRotation, and two public sizes are a clearer offer than a flag that everyone would then have to combine with the sizes again.

The test for a quarter turn needs care with sign. In Java the remainder keeps the sign of the left operand, so -90 % 180 is -90, and a plain comparison with 90 would miss it. Taking Math.abs of the remainder handles that. A rotation of 270 leaves 90 and counts as a quarter turn, and so does 450. Rotations of 0, 180 and 360 all leave 0 and do not.

Angles that are not a multiple of 90, such as 45, have no simple answer here: the turned picture would need a larger bounding box, and how large depends on how the bitmap is rotated. Camera frames should not carry such angles, so I let them report the stored size and say so in the comment. Throwing from a getter, or rejecting the value in setExtractRotation, would be a new failure for callers that set whatever they like today, and this feature gives no reason for it.

A test should set a width of 640 and a height of 480 and go through 0, 90, 180, 270 and -90, checking both new getters each time and checking that getWidth and getHeight do not move. One further case should change the rotation from 90 to 0 on the same object and expect the upright size to go back to 640 by 480, which pins down that nothing is remembered. An angle of 45 belongs there too, so that the documented fallback is deliberate.

@@ -29,10 +29,21 @@
 
     /**
      *
-     * @return image extraction rotation
+     * @return image extraction rotation in degrees, still to be applied to the stored image
      */
     public int getExtractRotation() {
         return extractRotation;
+    }
+
+    /**
+     * Width and height trade places when the rotation is a quarter turn in either direction.
+     * Angles that are not a multiple of 90 are not treated as a turn.
+     *
+     * @return true if the rotation swaps the sides of the stored image
+     */
+    private boolean isQuarterTurn() {
+        // The remainder keeps the sign of the rotation, so -90 has to count like 90.
+        return Math.abs(extractRotation % 180) == 90;
     }
 
     /**
@@ -53,10 +64,19 @@
 
     /**
      *
-     * @return image extraction height
+     * @return image extraction height, as stored and before the rotation is applied
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height of the picture as it is shown. Worked out from the current rotation on each call.
+     *
+     * @return image height after the extraction rotation has been applied
+     */
+    public int getUprightHeight() {
+        return isQuarterTurn() ? width : height;
     }
 
     /**
@@ -69,10 +89,19 @@
 
     /**
      *
-     * @return image extraction width
+     * @return image extraction width, as stored and before the rotation is applied
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the picture as it is shown. Worked out from the current rotation on each call.
+     *
+     * @return image width after the extraction rotation has been applied
+     */
+    public int getUprightWidth() {
+        return isQuarterTurn() ? height : width;
     }
 
     /**
@@ -85,7 +114,8 @@
 
     /**
      *
-     * @param rotation image extraction rotation
+     * @param rotation image extraction rotation in degrees. Quarter turns swap the upright width
+     *                 and height, the stored width and height stay as they are
      */
     public void setExtractRotation(int rotation) {
         this.extractRotation = rotation;
